The feed's header ad banner only ever asks for ads in the user's most recent region. When that region has no header ad, or no region is known yet, the banner is simply hidden, even though the ad request already supports a default region that nothing ever uses. The banner should fall back to the default region's header ad in those cases, without letting default-region ads replace the other site codes cached for the user's own region. An answer from an earlier pull-to-refresh must not override a newer one.

Today `onDataRefresh` calls `requestAds(false)` for normal users. The flag picks the region. When it is false, `RegionNo` is the location manager's `getRecentRegionId()`. When it is true, it is a fixed region code. No call ever passes true, so that branch is dead. The existing comment even says onDataRefresh always passes false.

When the answer arrives, the `UM_AD_SITE_CODE` cache entry is cleared and the loop stores the first item for each site number that has no cached entry. Then `setupUmAdBanner` reads the entry back and hides `headerCardView` when it is null. So a region without a `UM0006` item ends with a hidden header.

That is the gap. A user in a region with no header campaign never sees the banner, even though a default region exists for exactly that case. A user whose region is not known yet sends an empty or null `RegionNo`. That most likely gets no useful answer either.

I want the request to resolve its region first. If `getRecentRegionId()` is empty, or already equals the default code, the default region is asked for at once, and no second request can follow. Otherwise the user's region is asked first. If that answer leaves no `UM_AD_SITE_CODE` entry in the cache, one follow-up request goes to the default region before the header is decided. The fixed code moves into a named constant next to `UM_AD_SITE_CODE` so both uses share it. The value stays exactly as it is. I assume `getRecentRegionId()` returns a String; it probably does, since it is put straight into the request map next to string literals.

I reuse the existing `useDefaultBJCode` parameter instead of adding a second method. It already means "ask the default region", and after this change only the fallback path passes true. That gives the flag a second, precise meaning in the callback: this answer is a fallback. The local `usingDefaultRegion` means something different. It is true whenever the default region was actually sent, including the case where no region was known. The fallback decision keys on that local, so a request that already asked the default region never starts another one. Recursion is therefore bounded at two requests per refresh.

The cache in `SaveUserData` is shared by site code, and the loop fills every code that is still empty. If the fallback answer went through the same loop, default-region ads could fill site codes that the user's own region simply did not have. That could leak into other screens that read those codes. So a fallback answer stores only its `UM_AD_SITE_CODE` item and skips every other site number.

A first request sent to the default region because no region was known is not a fallback. It still stores everything, as the old code did with whatever region it sent.

While the fallback is in flight, the header is left alone. The first answer returns before `setupUmAdBanner` runs, so whatever the header showed stays until the default region answers. If that fallback fails, `onFail` still does nothing. The cached `UM_AD_SITE_CODE` entry then stays cleared, as the first answer left it, while the header keeps showing what it showed before. The onFail comment currently says the cached entry stays as it was, which would now be false for that case, so it needs to say this. A failed first request does not start a fallback, because the failure says nothing about whether the region has ads.

With two requests per refresh, ordering matters more than before. The old code already had a race: two quick pulls could let the earlier answer arrive last and win. Now a stale first answer could also launch a fallback on behalf of a refresh that is already superseded. I add an int counter that `onDataRefresh` bumps before the ad request. `requestAds` captures it when it starts, and `onSuccess` drops the answer when the captured value no longer matches. The fallback is started from inside a callback that has just passed this check, so it captures the same value and belongs to the same refresh. I bump the counter outside the normal-user check; for other users no ad request runs, so the extra increment has no effect.

I also skip the fallback when the fragment is no longer added. In that case the callback falls through to `setupUmAdBanner` as before, which hides the header on a null entry and does not build a banner when detached. That keeps the detached path the same as today instead of firing a network request for a fragment nobody sees.

Example one: the recent region is some code R, and R's answer contains `UM0003` and `UM0005` but no `UM0006`. Today the cache gets the two entries, `UM0006` stays null, and the header is hidden. With the change the same two entries are stored and `requestAds(true)` runs. Say the default region's answer has `UM0006` and `UM0003`. Only `UM0006` is stored, `UM0003` keeps R's item, and the banner shows the default-region ad. If the default answer also lacks `UM0006`, the header is hidden, as today.

Example two: `getRecentRegionId()` returns an empty string. Today `RegionNo` is sent empty. Now it is the default code, `usingDefaultRegion` is true, every site code in the answer is cached as before, and a missing `UM0006` hides the header directly with no second request.

Nothing else in the fragment changes. The topic and list requests, the paging state, the event handlers and the dialog logic are untouched. `requestAds` is private, and `newInstance` keeps its signature, so the caller that builds the fragment with two empty strings is unaffected. The request path, the `SiteType` value and the format of the cached entries stay the same. Only the region sent and which entries a fallback writes differ. The comment in `setupUmAdBanner` should say the entry may now come from the default region.

A test should pin down four things. First, a region answer without `UM0006` triggers exactly one default-region request, and a default answer without it hides the header. Second, a fallback answer writes only `UM0006`. Third, an empty region sends the default code and never a second request. Fourth, an answer captured before a newer refresh changes neither the cache nor the header.

@@ -146,6 +146,19 @@
      */
     private static final String UM_AD_SITE_CODE = "UM0006";
 
+    /**
+     * Region asked for the header ad when the user's own region has no UM_AD_SITE_CODE entry, or
+     * when no recent region is known yet.
+     */
+    private static final String DEFAULT_AD_REGION_NO = "202005281504232310000000000000000004";
+
+    /**
+     * Bumped on every onDataRefresh. An ad answer whose request started under an older value is
+     * dropped, so a slow answer from an earlier refresh can neither replace the banner of a newer
+     * one nor start a fallback request for it.
+     */
+    private int adRequestSerial;
+
     public CircleStreamFragment() {
     }
 
@@ -175,7 +188,9 @@
         loadCircleList();
 
         // Only normal users get an ad request; for other users the header banner is never set up
-        // here.
+        // here. The request starts with the user's own region and falls back to the default
+        // region by itself when that region has no header ad.
+        adRequestSerial++;
         if (SaveUserData.getInstance().isNormalUser()) {
             requestAds(false);
         }
@@ -183,35 +198,62 @@
 
     /**
      * @param useDefaultBJCode 为true时使用北京地区代码
+     *                         True only for the fallback request that requestAds starts itself
+     *                         when the user's own region has no UM_AD_SITE_CODE entry.
      */
     private void requestAds(boolean useDefaultBJCode) {
+        // The refresh this request belongs to; the callback drops the answer once a newer refresh
+        // has begun.
+        final int serial = adRequestSerial;
+        String recentRegionNo = NoahLocationManager.getInstance().getRecentRegionId();
+        // With no known region, or when the known region already is the default one, the default
+        // region is asked for at once and no fallback can follow.
+        final boolean usingDefaultRegion = useDefaultBJCode || TextUtils.isEmpty(recentRegionNo)
+                || TextUtils.equals(recentRegionNo, DEFAULT_AD_REGION_NO);
         Map<String, Object> map = RequestMapData.singleMap();
-        // When the flag is true a fixed region code is used, otherwise the most recent region from
-        // the location manager. onDataRefresh always passes false.
-        map.put("RegionNo", useDefaultBJCode ? "202005281504232310000000000000000004" :
-                NoahLocationManager.getInstance().getRecentRegionId());
+        map.put("RegionNo", usingDefaultRegion ? DEFAULT_AD_REGION_NO : recentRegionNo);
         map.put("SiteType", "UM");
         requestData("NoahBring/OpenService/v1/Material/GetSpaceList", map, ADsBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object object, String tag) {
+                // A newer refresh has started since this request was sent; its own request decides
+                // the banner.
+                if (serial != adRequestSerial) {
+                    return;
+                }
                 ADsBean adsBean = (ADsBean) object;
                 List<ADsBean.DataBean> data = adsBean.getData();
                 // The UM_AD_SITE_CODE entry is cleared first so the loop can store the new one.
                 // Cached entries for other site codes are not replaced, and when one site number
-                // appears more than once in the response, only its first item is stored.
+                // appears more than once in the response, only its first item is stored. A
+                // fallback answer fills only the UM_AD_SITE_CODE entry, so the other site codes
+                // keep what the user's own region gave.
                 SaveUserData.getInstance().setUmAdBean(UM_AD_SITE_CODE, null);
 
                 for (int i = 0; i < data.size(); i++) {
+                    if (useDefaultBJCode && !UM_AD_SITE_CODE.equals(data.get(i).getSiteNo())) {
+                        continue;
+                    }
                     if (null == SaveUserData.getInstance().getUmAdBeanByCode(data.get(i).getSiteNo())) {
                         SaveUserData.getInstance().setUmAdBean(data.get(i).getSiteNo(), data.get(i));
                     }
                 }
+                // The user's own region has no header ad: ask the default region once before
+                // deciding. The header keeps its current state until that answer arrives.
+                if (!usingDefaultRegion && isAdded()
+                        && null == SaveUserData.getInstance().getUmAdBeanByCode(UM_AD_SITE_CODE)) {
+                    requestAds(true);
+                    return;
+                }
                 // If the response had no item for UM_AD_SITE_CODE, the cached entry is now null
                 // and setupUmAdBanner hides the header.
                 setupUmAdBanner();
             }
 
             // On failure nothing changes: the cached ad entry and the header stay as they were.
+            // A failed first request does not start a fallback. When the fallback itself fails,
+            // the cached entry stays cleared as the first answer left it, while the header keeps
+            // showing what it showed before.
             @Override
             public void onFail(int code, String msg, boolean isAntsCodeProcessed) {
             }
@@ -546,7 +588,8 @@
     }
 
     private void setupUmAdBanner() {
-        // Reads the entry cached by requestAds; a null entry hides the header card.
+        // Reads the entry cached by requestAds, taken from the user's own region or, when that
+        // region has none, from the default region; a null entry hides the header card.
         ADsBean.DataBean dataBean = SaveUserData.getInstance().getUmAdBeanByCode(UM_AD_SITE_CODE);
         if (dataBean == null) {
             headerCardView.setVisibility(View.GONE);
